When a single-chat contact has a cached card, the outgoing message takes all of its sender details from that card alone. If the card has no card id, or its alias or head image is missing or blank, the message is stored without them. This happens even when the contact's earlier messages carry exactly those details, so the new row can appear nameless or without an avatar. The wanted behaviour is for each detail the card lacks to be filled from the contact's last message. Details the card does provide must still win. Group chats and contacts without a card behave as today.

In a single chat, `doInBackground` builds the sender details in one of two ways. If `CardCache` returns a card for `contactAccountId`, then `cardId`, `headUrl` and `displayName` come from `getCardId`, `getHeadImg` and `getAlias`. Only when no card exists does it call `MessageChatActivity.findLastMessage` and copy `getFromCardId`, `getFromHeadImg` and `getDisplayName`. The two sources are exclusive. A card that exists but is incomplete blocks the fallback completely.

That is the gap. A cached card can easily be partial. The contact may have no alias set, the head image may not be known yet, or the card id may still be 0. In each case the message goes through `setFromName`, `setFromHeadImg` and `setFromCardId` with null, blank or 0 values. It is then stored by `messageDao.addMessage` and shown by the adapter in that state. The last message for the same contact may hold the missing value, and the code already knows how to fetch it. It just never asks once a card is found.

What I want is a per-field merge. The card is read first as now. Then, if any of the three details is still empty, the last message is looked up once, and only the empty details are taken from it. A detail counts as empty when `cardId` is 0L or a string is null or whitespace-only. A detail from the last message is only taken when it is itself non-empty. That way a blank value on the card is never swapped for another blank or for null. A small private static `isBlank` helper in the task keeps these checks readable. It uses only `String.trim` and `length`, so no new import or library call is needed.

I considered simply calling `findLastMessage` whenever a card exists and preferring its values. That would reverse the priority. The card is the current view of the contact, and a last message can be old, with a stale alias. Letting the card win and using the message only to fill holes keeps today's priority. The lookup is also skipped entirely when the card is complete, so the common path does no extra work.

I need to confirm that the no-card path is unchanged. Without a card, `cardId` is 0L and both strings are null, so the merge condition is true and the lookup runs as before. Each field is then taken from the last message whenever that value is non-empty. The only difference from the present lines is when the last message itself holds a blank string, for example an empty display name. Today that empty string is copied. With the new lines the field stays null. Both mean "no name" to anything that shows the row. Similarly, if the message's card id is 0, `cardId` simply stays 0, as it would now. When there is neither a card nor a last message, all three stay at 0 and null, just as the comment above `cardId` describes today. That comment needs rewording, though, since the values can now come from a mix of both sources. The file header describes the either/or lookup and must change to describe the fill-in as well.

Group chats are untouched. The whole block still sits under `contactAccountId > 0L` and `groupId == 0L`, so for a group the details stay null and 0. The header comment about group chats remains true. Nothing after the lookup changes: `setMyCardId`, type, send date, data, tag id, send type 0, read 1, and the store-before-return order all stay.

Here is an example. The card has id 42, alias "Team lead" and a null head image. The last message has from card id 42, head image "h.png" and display name "Lead". Under the present lines the message is built with card id 42, name "Team lead" and head image null. Under the new lines the head image is blank, so the last message is looked up. The result is card id 42, name "Team lead" and head image "h.png". The alias is not replaced by "Lead" because the card's value is non-empty. In a second example there is no card, and the last message has card id 7, head image "a.png" and name "Friend". Both versions give 7, "a.png" and "Friend".

A test should pin down several cases. A complete card should lead to no lookup and card values only. A card with a blank alias and a last message with a name should give that name. A card with card id 0 should take the message's card id. A blank card value should not be overwritten by a blank message value. The no-card case should match current behaviour, and the group case should keep null and 0.

The caller-visible difference is limited to stored and displayed sender details for contacts whose cached card is incomplete, and to contacts without a card whose last message holds a blank name or head image, which now stays null. Those rows now show the name, avatar or card id that the contact's earlier message supplies, instead of nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds an outgoing chat message off the main thread, stores it through the activity's
  * messageDao, then shows it in the list. In a single chat the sender details come from the
- * contact's cached card or, failing that, from that contact's last message; in a group chat they
- * stay null and 0. onPostExecute appends the stored message to the adapter, clears the input and
+ * contact's cached card; any detail the card lacks (card id 0, blank alias or blank head image), or
+ * all of them when there is no card, is filled from that contact's last message. In a group chat
+ * they stay null and 0. onPostExecute appends the stored message to the adapter, clears the input and
  * scrolls to the newest row.
  */
 package com.zalrinex.android.vcard.activity;
@@ -30,11 +31,12 @@
   {
     String displayName = null;
     String headUrl = null;
-    // Stays 0, and the name and head image stay null, when neither the card cache nor an earlier
-    // message knows the contact.
+    // Each detail keeps the card's value, or stays 0 and null without a card, when neither the card
+    // cache nor an earlier message supplies a non-empty value for it.
     long cardId = 0L;
     ChatMessage message = new ChatMessage();
-    // single chat: take the contact's details from the cached card, else from an earlier message
+    // single chat: take the contact's details from the cached card, then fill whatever is still
+    // missing from an earlier message
     if ((this.activity.contactAccountId > 0L) && (this.activity.groupId == 0L))
     {
       BaseUser card = CardCache.getInstance().getContactCard(this.activity.contactAccountId);
@@ -44,14 +46,24 @@
         headUrl = card.getHeadImg();
         displayName = card.getAlias();
       }
-      else
+      // the card wins; the last message is only consulted for details the card does not provide
+      if ((cardId == 0L) || isBlank(headUrl) || isBlank(displayName))
       {
         ChatMessage lastMessage = MessageChatActivity.findLastMessage(this.activity, this.activity.contactAccountId);
         if (ValueUtils.isNotNull(lastMessage))
         {
-          cardId = lastMessage.getFromCardId();
-          headUrl = lastMessage.getFromHeadImg();
-          displayName = lastMessage.getDisplayName();
+          if (cardId == 0L)
+          {
+            cardId = lastMessage.getFromCardId();
+          }
+          if (isBlank(headUrl) && !isBlank(lastMessage.getFromHeadImg()))
+          {
+            headUrl = lastMessage.getFromHeadImg();
+          }
+          if (isBlank(displayName) && !isBlank(lastMessage.getDisplayName()))
+          {
+            displayName = lastMessage.getDisplayName();
+          }
         }
       }
     }
@@ -84,4 +96,11 @@
     // selected.
     this.activity.messageListView.setSelection(this.activity.messageAdapter.getCount() - 1);
   }
+
+  // True for null, empty or whitespace-only values, which the message list cannot show as a name
+  // or head image.
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
+  }
 }
